The round option marker in the AI quiz takes its diameter straight from the screen width, with no limit, while its ring thickness and the gap around the filled dot stay fixed. In landscape or on a tablet it becomes a huge disc with a hairline ring, and in a narrow window the dot shrinks to a speck. Keep the marker between 24dp and 40dp across, and let ring and dot keep the same proportions at every size. A 360dp-wide screen must look exactly as it does now, and the colours and checked behaviour must not change.

The marker is drawn in one of two Boxes, chosen by the checked flag of the option. Both take their size from configuration.screenWidthDp.dp / 12 and both draw a circular border with a width of 2.dp. The checked one then applies padding(5.dp), clips to a circle and fills what is left with the check colour. So the diameter is a pure function of screen width, while the ring and the inset are constants that know nothing about it.

Those constants only suit one size. At 360dp the marker is 30dp across, the ring is 2dp, the inset 5dp and the dot 20dp, which is two thirds of the diameter. That is the look the existing comment describes, and it is reasonable. Move away from that width and the parts drift: the dot is always the diameter minus 10dp, so its share of the circle grows on wide screens and falls on narrow ones, and the ring becomes relatively thinner or thicker.

A wide example makes it plain. At 800dp, an ordinary landscape width, the present lines give a marker of about 66.7dp with a 2dp ring and a dot of about 56.7dp. That is 85 percent of the diameter, so it reads as a solid disc rather than a selected option, and it is more than twice the size it has in portrait. At the other end, a 240dp window gives a 20dp marker whose dot is 10dp, only half the diameter, inside a ring that is still 2dp thick.

There are two separate faults here, and fixing one leaves the other. Capping the diameter alone would stop the landscape marker from ballooning, but the dot would still change its share of the circle between the limits. Scaling the ring and inset alone would keep the shape right and still draw a 66.7dp marker. I want both: a diameter held between bounds, and a ring and inset derived from that diameter.

For the proportions I take the 360dp case as the reference, because it is the one the code documents. A ring of 2dp on 30dp is a fifteenth, and an inset of 5dp on 30dp is a sixth. Dividing the diameter by 15 and by 6 therefore reproduces today's numbers exactly at 360dp and keeps the dot at two thirds everywhere else. For the bounds I choose 24dp and 40dp. With the division by 12 kept, they take effect below 288dp and above 480dp of width, so ordinary portrait phones sit between them and keep a diameter that follows the screen.

With that in place, 800dp gives a 40dp marker, a ring of about 2.7dp, an inset of about 6.7dp and a dot of about 26.7dp. The 240dp window gives a 24dp marker, a 1.6dp ring, a 4dp inset and a 16dp dot. In between, widths other than 360dp shift slightly: at 411dp the diameter stays 34.25dp, but the dot goes from 24.25dp to about 22.8dp and the ring from 2dp to about 2.3dp. That is a visible if small difference on common phones, and it follows directly from asking for constant proportions.

I consider switching to the shorter screen side instead of capping the width, since that would make rotation neutral. It does not solve the tablet case, where the shorter side is itself large, and in a short split-screen window it would shrink the marker for a reason that has nothing to do with the row it sits in. Bounds on the width-based value are simpler and cover both situations.

The size and border are currently written out in each branch with identical arguments. If I changed them in place, the new geometry would live in two copies that have to agree, or the ring would jump when an option is toggled. I build the ring modifier once, ahead of the branch, and let the checked Box extend it with the padding, clip and fill while the unchecked Box uses it as it is. Modifier order is preserved: size, border, then padding, so the ring still sits at the outer edge and the fill inside it.

The colour logic must not move. getColorBorderOption still receives the feedback flag, the entry for currentQuestion and the checked value read from the list at indexOption, and the call for the fill colour keeps its own arguments. The list is still read during composition, so a change to that element still causes a recomposition, and a null reference still throws at the first read. QuizAIQuestionsScreenDataQuizAIQuestionClosure1x2 constructs this class inside a content lambda, and since the constructor is untouched that call compiles as before. The surrounding row probably adapts to a smaller or larger marker, but its layout at the extreme widths still has to be checked.

A test should pin the geometry by composing the marker with a Configuration whose screenWidthDp is set explicitly. At 360 the node should measure 30dp; at 240 and 800 it should measure 24dp and 40dp, each in both the checked and the unchecked state, which also proves that toggling does not resize it. Widths of 288 and 480 land exactly on the bounds and are worth including. A screenshot comparison at 360dp, checked and unchecked, would guard the promise that the reference look is unchanged, ring and dot included.

@@ -1,5 +1,6 @@
 /*
- * Draws one round option marker for a quiz question in Compose, sized from the screen width. The
+ * Draws one round option marker for a quiz question in Compose. Its diameter follows the screen
+ * width between a lower and an upper bound, and the ring and dot scale with that diameter. The
  * checked flag for the option is read from the shared list at indexOption, and the border and fill
  * colors come from getColorBorderOption and getColorCheckOption. Both color helpers receive the
  * feedback flag, the current question's entry in the view model and that checked flag. The list
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belsania.lab4physics.mvvm.ui.controller.quiz_ai.QuizAIViewModel
 import java.util.concurrent.atomic.AtomicReference
@@ -38,25 +40,28 @@
         // Checked options get an inner filled circle; unchecked ones only the border.
         @Composable
         operator fun invoke() {
+            val markerSize = boundedMarkerSize()
+            // The ring is shared by both states, so checking an option never resizes it.
             // get()!! throws if the reference holds null. Reading a SnapshotStateList element in a
             // composable makes this recompose when that element changes.
+            val ring = Modifier
+                .size(markerSize)
+                .border(
+                    width = markerSize / RING_DIVISOR,
+                    color = getColorBorderOption(
+                        feedbackSectionEnable,
+                        quizAIViewModel.quizAIQuestionWithAnswers[currentQuestion],
+                        valueIsCheckedList.get()!![indexOption]
+                    ),
+                    shape = CircleShape
+                )
             if (valueIsCheckedList.get()!![indexOption]) {
-                // Modifier order matters. The border is drawn at full size, then padding(5.dp)
-                // insets the clip and background. On a 360dp-wide screen the circle is 30dp and
-                // the filled dot is 20dp.
+                // Modifier order matters. The ring is drawn at full size, then the padding insets
+                // the clip and background. On a 360dp-wide screen the circle is 30dp and the
+                // filled dot is 20dp.
                 Box(
-                    modifier = Modifier
-                        .size(configuration.screenWidthDp.dp / 12)
-                        .border(
-                            width = 2.dp,
-                            color = getColorBorderOption(
-                                feedbackSectionEnable,
-                                quizAIViewModel.quizAIQuestionWithAnswers[currentQuestion],
-                                valueIsCheckedList.get()!![indexOption]
-                            ),
-                            shape = CircleShape
-                        )
-                        .padding(5.dp)
+                    modifier = ring
+                        .padding(markerSize / INSET_DIVISOR)
                         .clip(CircleShape)
                         .background(
                             color = getColorCheckOption(
@@ -71,20 +76,9 @@
 
                 }
             } else {
-                // Same size and border as the checked branch but with no fill, so only the ring
-                // shows. The checked value passed here is false.
+                // The same ring with no fill. The checked value behind its color is false here.
                 Box(
-                    modifier = Modifier
-                        .size(configuration.screenWidthDp.dp / 12)
-                        .border(
-                            width = 2.dp,
-                            color = getColorBorderOption(
-                                feedbackSectionEnable,
-                                quizAIViewModel.quizAIQuestionWithAnswers[currentQuestion],
-                                valueIsCheckedList.get()!![indexOption]
-                            ),
-                            shape = CircleShape
-                        ),
+                    modifier = ring,
 
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -93,4 +87,18 @@
             }
         }
 
+        // A twelfth of the screen width, held between the bounds so the marker stays readable in a
+        // narrow window and does not balloon in landscape or on a tablet.
+        private fun boundedMarkerSize(): Dp =
+            (configuration.screenWidthDp.dp / 12).coerceIn(MIN_MARKER_SIZE, MAX_MARKER_SIZE)
+
+        private companion object {
+            val MIN_MARKER_SIZE = 24.dp
+            val MAX_MARKER_SIZE = 40.dp
+
+            // Fractions of the diameter. At 30dp they give a 2dp ring and a 5dp inset.
+            const val RING_DIVISOR = 15
+            const val INSET_DIVISOR = 6
+        }
+
 }
